The whole-house style screen always opens on the first decoration style. A caller that already knows which style the user cares about cannot open the screen with that style selected. The selection is also lost whenever the activity is recreated, for example on rotation, because the screen jumps back to the first style and reloads its plans. Callers should be able to name a style to preselect, and the user's current choice should survive recreation. When the named style is not in the list, the screen should fall back to the first style as it does now.

Today the selection is not stored on the activity itself. `showHouseStyleData` fills `filterAdapter`, and if the list is not empty it unconditionally calls `setCurrentSelect(0)` and requests plans for that entry's id. The click listener in `initListView` moves the selection to the tapped position `p` and requests plans for it, but nothing outside the adapter remembers that choice. `start` only puts `typeId` into the intent, so a caller has no way to say which style should be active, and there is no saved instance state, so a recreated activity repeats `initData`, gets the style list again and lands on index 0.

I want one piece of state on the activity: `mStyleId`, the id of the style that should be selected, held as a string. It is filled from saved state in `initView`, or from a new `styleId` intent extra in `initData` if saved state gave nothing. It is updated on every filter tap and written out in `onSaveInstanceState`. Then `showHouseStyleData` looks this id up in the freshly loaded list instead of hard-coding 0. The existing `start(Context, String)` stays and delegates to a new three-argument overload with a null style id. `PlanHousesTypeActivity` calls `start(this, id)` with two arguments, so it keeps working and keeps getting the first style.

I keep an id rather than a position. The other option the code suggests is to save the adapter's current position, but a position only means something against the exact list that was loaded. The styles come back from the presenter again after recreation and could be reordered or shortened, and an external caller cannot know positions at all. Ids are what `selectListByStyleId` already takes, so matching on them is the natural key. I do not know the declared type of `HouseStyleEntity.id`, so I compare through `String.valueOf`. That works whether it is a string or a number and keeps the extra and the bundle value as plain strings.

The lookup goes into a small helper, `findStyleIndex`. It returns 0 when the wanted id is null or no entry matches, so the current behaviour stays as the fallback. After choosing the index, `showHouseStyleData` writes the chosen entry's id back into `mStyleId`. This way a stale id from the intent does not linger and get saved again. The "no styles" branch is unchanged: with an empty list nothing is selected and no plan request goes out, so its comment stays true. The class header comment says the first entry is selected, which will no longer be the whole truth, so I reword that sentence.

Reading saved state in `initView` and the intent in `initData` relies on the base activity calling `initView` before `initData`. That is probably the order, given that `initView` builds the lists that `initData`'s response fills. I read the style extra before `selectAllDecorationStyleList` is called, so it is set before any response can arrive. Passing a null `styleId` through `putExtra` is harmless: `getStringExtra` returns null for it, just as it does when the extra is absent.

Take a style list whose ids are "3", "7", "9". Under the present code, launching through either path selects index 0 and requests plans for "3". If the user taps position 2 and rotates the device, the screen comes back on "3" again. Under the new code, `start(ctx, typeId, "7")` selects index 1 and requests plans for "7". After a tap on position 2, `mStyleId` is "9", it is saved, and after recreation index 2 is selected and plans for "9" are requested. If the caller passes "5", no entry matches, index 0 is used, and `mStyleId` becomes "3".

The plan request itself does not change. It still sends `mTypeId`, page 1 and a page size of "100", and `showPlanData` still replaces the grid. Tapping a plan still opens `KujialePlanActivity` with the same three values.

A test should start the activity through the three-argument `start` and check that the intent carries both extras. The existing check on the component class name should keep passing for the two-argument call. The selection logic deserves cases for an id that matches a later entry, a null id, and an id missing from the list, with the last two resolving to index 0. For recreation, a saved bundle carrying a style id should win over the intent's one.

@@ -1,7 +1,8 @@
 /*
  * Lists decoration styles in a vertical filter list and the plans of the selected style in a
  * two-column grid. initData asks the presenter for all styles. showHouseStyleData then fills the
- * filter, selects the first entry and requests its plans, and showPlanData replaces the grid with
+ * filter, selects the style named at launch or kept across recreation (the first entry when none
+ * matches) and requests its plans, and showPlanData replaces the grid with
  * the result. Tapping another style repeats the plan request for that style, and tapping a plan
  * opens KujialePlanActivity with its house type id, id and name. Every plan request carries the
  * typeId from the launch intent, page 1 and a page size of 100.
@@ -51,10 +52,24 @@
      */
     private int pageNum = 1;
     private String pageSize = "100";
+    /**
+     * Id of the style to select, as a string. It comes from saved state or the launch intent and
+     * then follows the user's taps; null means the first style.
+     */
+    private String mStyleId;
 
     public static void start(Context mContext, String typeId) {
+        start(mContext, typeId, null);
+    }
+
+    /**
+     * Opens the screen with the style whose id is styleId selected, falling back to the first
+     * style when styleId is null or not in the list.
+     */
+    public static void start(Context mContext, String typeId, String styleId) {
         Intent intent = new Intent(mContext, PlanHousesStyleActivity.class);
         intent.putExtra("typeId", typeId);
+        intent.putExtra("styleId", styleId);
         mContext.startActivity(intent);
     }
 
@@ -67,10 +82,16 @@
     public void initView(Bundle savedInstanceState) {
         createActionBar().setLeftBack().setTitleContent("全屋设计").setTitleStyleBold();
         initListView();
+        if (savedInstanceState != null) {
+            mStyleId = savedInstanceState.getString("styleId");
+        }
     }
 
     @Override
     public void initData() {
+        if (mStyleId == null) {
+            mStyleId = getIntent().getStringExtra("styleId");
+        }
         mPresenter.selectAllDecorationStyleList();
         mTypeId = getIntent().getStringExtra("typeId");
     }
@@ -83,6 +104,7 @@
         // the plan request.
         filterAdapter.setOnItemClickListener((a, v, p) -> {
             filterAdapter.setCurrentSelect(p);
+            mStyleId = String.valueOf(filterAdapter.getItem(p).id);
             mPresenter.selectListByStyleId(filterAdapter.getItem(filterAdapter.getCurrentSelect()).id, mTypeId, String.valueOf(pageNum), pageSize);
         });
 
@@ -108,7 +130,8 @@
         // With no styles, nothing is selected and no plan request is sent, so the grid stays as it
         // was.
         if (filterAdapter.getData().size() > 0) {
-            filterAdapter.setCurrentSelect(0);
+            filterAdapter.setCurrentSelect(findStyleIndex(mStyleId));
+            mStyleId = String.valueOf(filterAdapter.getItem(filterAdapter.getCurrentSelect()).id);
             mPresenter.selectListByStyleId(filterAdapter.getItem(filterAdapter.getCurrentSelect()).id, mTypeId, String.valueOf(pageNum), pageSize);
         }
     }
@@ -126,6 +149,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("styleId", mStyleId);
+    }
+
+    /**
+     * Position of the style whose id matches styleId, or 0 when styleId is null or not found.
+     */
+    private int findStyleIndex(String styleId) {
+        if (styleId == null) {
+            return 0;
+        }
+        List<HouseStyleEntity> data = filterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (styleId.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public int setContentLayoutId() {
         return R.layout.activity_plan_houses_style;
     }
